The push routing tests leave some routes unchecked. A splash started by an order push is only tried while logged in, so nothing notices if a logged-out user lands somewhere other than the login screen. A push with an unknown url is only tried through the splash, never through a notification click. When a logged-out click leads to login, only the screen is checked, not that it can be started from the application context. Please cover these cases for both ways a push arrives, keep every existing check, and make the payloads easy to reuse between cases.

A push reaches the user in two ways here: the push agent's click handler gets a UMessage with a custom payload, or SplashActivity gets a "body" extra that carries the same payload. What opens then depends on the url in the payload and on whether anyone is logged in. The present cases sample these combinations unevenly, and the gaps sit where the two ways in could drift apart.

The clearest gap is the splash with an order push and no login. theSplashBodyExtraRoutesTheSameWay calls TestServer.login() before anything else and then expects MyOrderActivity. The click test does meet the logged-out state and expects LoginActivity, so the name "the same way" promises more than it proves. If the splash skipped the login check and opened the orders screen for an anonymous user, that case would still pass.

The mirror gap is the unknown kind. The payload with url "wallet" and messageId 8 is a local value inside aPushOfAnUnknownKindOpensTheAppAsUsual and goes straight into a splash body, so it never reaches dealWithCustomAction. A handler that ignored an unknown url would leave the user tapping a notification with no result, and no case would complain. I expect MainActivity there, because that is where the splash sends the same payload; that the handler does likewise is an inference the new case has to confirm.

The third weakness is small but concrete. After the logged-out click, the test takes nextStartedActivity and compares only its class name with LoginActivity. The handler is given the application itself as its context, and on Android a screen started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. An intent for LoginActivity without that flag satisfies the present assertion. I keep the intent in a value, so the same class name check stands and the flag is checked beside it. The new click case for the unknown kind checks both as well.

Adding these cases by copying would be awkward. Each splash case builds its body by hand around a Gson call, builds the intent, starts the activity and waits for isFinishing. I could paste that sequence a third time, but the quoting of the nested JSON is the part most easily got wrong, so I prefer one function for the body and one that opens the splash with a payload and returns it once finished. The unknown payload moves next to order as a property, since two cases now need it. A parameterised runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and a table would hide which expectations belong to which way in.

The shared body has to be exactly what the tests send today. For order, the present line yields {"body":{"custom":"{\"type\":\"module\",\"url\":\"order\",\"messageId\":7}"}}, with the payload as an escaped string and not a nested object. bodyOf(order) uses the same template and the same Gson call, so it gives the same text; for the wallet payload only the url and the id differ. The remark about the embedded string moves along with the template, because that is where a reader will wonder about it.

Taking the logged-out splash as an example: today no case feeds the order body to a splash without a login, so a wrong destination yields no failure at all. With the new case, openSplash(order) runs without TestServer.login(), and next(splash) must equal the name of LoginActivity. If it were MyOrderActivity, the assertion would fail and name both classes. For the wallet payload through a click, a handler that starts nothing would now fail on the missing intent instead of passing unnoticed.

Some state needs care. The unknown splash case sets SpKey.CLICK_GUIDE so that the guide does not take the place of MainActivity, and that must stay. The logged-in order case gets by without it, so I do not set it for the logged-out one either: an order push should lead to login even when the guide has not been clicked. The new case also relies on each test beginning logged out, which the click test already assumes in its comment. The second half of the unknown case starts the other SplashActivity itself, so it keeps its own app and body values, and openSplash stays tied to the one class.

I leave one question open. The logged-in splash case expects a call to message/read/7, but whether an order push that ends at the login screen should also mark the message read is not something I can settle from these expectations. Asserting either answer would freeze behaviour nobody has stated, so the logged-out case pins down the destination only. The existing read check stays as it is.

@@ -37,13 +37,37 @@
      */
     private val order = """{"type":"module","url":"order","messageId":7}"""
 
+    /**
+     * The custom payload of a push whose url is not one the app routes.
+     */
+    private val unknownKind = """{"type":"module","url":"wallet","messageId":8}"""
+
+    /**
+     * The "body" extra in the shape the splash parses. The custom payload is embedded as a JSON
+     * string inside body.custom, with Gson quoting and escaping it.
+     */
+    private fun bodyOf(custom: String) = """{"body":{"custom":${com.google.gson.Gson().toJson(custom)}}}"""
+
+    /**
+     * Starts the splash with a push of the given custom payload and waits until it has moved on.
+     */
+    private fun openSplash(custom: String): SplashActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
+        val splash = start<SplashActivity>(intent.putExtra("body", bodyOf(custom)))
+        TestServer.idleUntil { splash.isFinishing }
+        return splash
+    }
+
     @Test
     fun aNotificationClickOpensMyOrdersWhenLoggedInAndLoginWhenNot() {
         val app = RuntimeEnvironment.getApplication()
         val handler = PushAgent.getInstance(app).notificationClickHandler
         handler.dealWithCustomAction(app, UMessage().apply { custom = order })
         // No one is logged in yet, so the click opens the login screen instead.
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val login = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        // The login screen is started from the application context too.
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         TestServer.login()
         handler.dealWithCustomAction(app, UMessage().apply { custom = order })
@@ -54,16 +78,31 @@
     }
 
     @Test
+    fun aNotificationClickOfAnUnknownKindOpensTheMainScreen() {
+        TestServer.login()
+        val app = RuntimeEnvironment.getApplication()
+        val handler = PushAgent.getInstance(app).notificationClickHandler
+        handler.dealWithCustomAction(app, UMessage().apply { custom = unknownKind })
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        // This one is started from the application context as well.
+        assertTrue(opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
     fun theSplashBodyExtraRoutesTheSameWay() {
         TestServer.login()
-        // The custom payload is embedded as a JSON string inside body.custom, with Gson quoting
-        // and escaping it. This is the shape the splash parses.
-        val body = """{"body":{"custom":${com.google.gson.Gson().toJson(order)}}}"""
-        val splash = start<SplashActivity>(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("body", body))
-        TestServer.idleUntil { splash.isFinishing }
+        val splash = openSplash(order)
         assertEquals(MyOrderActivity::class.java.name, next(splash))
         // Opening the message also marks it read on the server, at message/read/7.
         assertTrue(StubServer.calls.any { it.path == "api/v1/message/read/7" })
+    }
+
+    @Test
+    fun theSplashBodyExtraOpensLoginWhenLoggedOut() {
+        // No one is logged in here, so the order push leads to the login screen.
+        val splash = openSplash(order)
+        assertEquals(LoginActivity::class.java.name, next(splash))
     }
 
     @Test
@@ -72,11 +111,9 @@
         // Marks the guide as clicked so that the splash's next screen can be MainActivity and not
         // the guide.
         SpUtil.get().putBoolean(SpKey.CLICK_GUIDE, true)
-        val custom = """{"type":"module","url":"wallet","messageId":8}"""
-        val body = """{"body":{"custom":${com.google.gson.Gson().toJson(custom)}}}"""
+        val body = bodyOf(unknownKind)
         val app = RuntimeEnvironment.getApplication()
-        val splash = start<SplashActivity>(Intent(app, SplashActivity::class.java).putExtra("body", body))
-        TestServer.idleUntil { splash.isFinishing }
+        val splash = openSplash(unknownKind)
         assertEquals(MainActivity::class.java.name, next(splash))
         // The SplashActivity in the ui package, as well as the one in ui.guide, routes the same
         // unknown push to MainActivity.
